The mod's network payloads are all registered in one private handler, and the protocol version string is buried inside it. Companion code, such as an add-on or a later module of this mod, that wants to send its own client-to-server or server-to-client packets has no supported way to register them alongside ours under the same version. It has to copy the version string and hope both stay in step. I'd like a public way to contribute extra payload registrations during mod construction, sharing our registrar and version. Anything arriving too late should fail loudly rather than be silently dropped.

Right now the constructor hooks `registerPayloads` onto the mod event bus. When `RegisterPayloadHandlersEvent` fires, that method asks the event for a registrar with the literal version "1" and registers three play-phase, client-to-server payloads: `SelectAssemblyRecipePayload`, `SelectWoodRecipePayload` and `WoodCutPayload`. The method is private and the version is a local literal. So the list of payloads is closed. Nothing outside this class can add to it or even learn which version string the mod negotiates with.

The need follows from how the registrar works. A payload registered under a different version string, or through a separately obtained registrar, is negotiated on its own terms. Other code would have to duplicate "1" and keep it in step with ours by hand. The existing comment already warns that the version must change whenever a payload's wire format changes, and a copy elsewhere would quietly go stale.

I want two things. First, the version becomes a public constant, `NETWORK_VERSION`, so there is one source of truth, and the warning from the old comment moves onto it. Second, a public static `addPayloadRegistration(Consumer<PayloadRegistrar>)` queues a callback. Inside `registerPayloads`, after our three payloads, every queued callback runs against the very same registrar. A contributor can then call `playToServer` or `playToClient` or anything else the registrar offers. It gets exactly the registrar and version we use, without me having to mirror the registrar's API.

The code suggests two alternatives. Contributors could add their own listener for `RegisterPayloadHandlersEvent` and call `event.registrar(CraftBound.NETWORK_VERSION)` themselves. With only the constant exposed, that works in principle, but it scatters registration across listeners whose order relative to ours is undefined, and each one builds its own registrar object. The other alternative, a list of payload descriptors, would only cover client-to-server handlers like today's three and would need a new type for each registrar method. A consumer is smaller and covers every case.

Timing is the real edge case. Callbacks only mean something if they are queued before the event fires. The natural place to queue them is a mod constructor, and mod construction can run on more than one thread. So the queue is a plain `ArrayList` guarded by synchronizing on the list itself, together with a `payloadsRegistered` flag. `registerPayloads` takes the same lock, sets the flag, runs the callbacks and clears the list. A late call to `addPayloadRegistration` then throws an `IllegalStateException` reading "Payloads for craftbound are already registered". Dropping it silently would leave a payload that simply never arrives. Clearing the list afterwards drops the references we no longer need. If a callback throws, the flag is already set, and the exception surfaces from the event as any registration error would.

Order is preserved. Our three payloads are still registered first, in the same order and with the same handlers and codecs, so nothing about the existing wire behaviour changes. The version value stays "1". Only its home moves, so negotiation with existing peers is identical. Contributed payloads follow in the order they were queued. Duplicate payload ids are left to the registrar to reject, as they would be today.

I also have to keep the comments honest. The comment above the registrar line now points to `NETWORK_VERSION`, whose javadoc carries the compatibility warning and says it covers contributed payloads too. The comment about play phase and client-to-server direction now speaks of the mod's own payloads, because a contributor may register a server-to-client one. Adding the feature needs imports for `ArrayList`, `List` and `Consumer`.

Two examples. Today, an add-on calling `CraftBound.addPayloadRegistration(r -> r.playToServer(TYPE, CODEC, handler))` from its constructor would not compile, and its only option is its own registrar with a copied "1". With the change, the same call succeeds. When the event fires, the registrar created with `NETWORK_VERSION` ("1") registers the three existing payloads and then the add-on's payload. If that call comes after the event, for example from a later setup phase, it throws `IllegalStateException` with the message above instead of doing nothing.

A test should pin down that a callback queued beforehand receives the same registrar instance that registered the built-in payloads, and that it runs after them. It should also check that a call after registration throws, and that `NETWORK_VERSION` equals "1". Because the queue and flag are static, such tests have to account for state carried between cases. The existing check that the mod classes are `CraftBound` and `CraftBoundClient` is untouched, since no new class is introduced.

@@ -29,9 +29,25 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 @Mod(CraftBound.MODID)
 public class CraftBound {
     public static final String MODID = "craftbound";
+
+    /**
+     * Network protocol version passed to the payload registrar. Peers reporting a different version
+     * are treated as incompatible, so change it whenever a payload's wire format changes, including
+     * payloads contributed through {@link #addPayloadRegistration(Consumer)}.
+     */
+    public static final String NETWORK_VERSION = "1";
+
+    // Extra payload registrations queued during mod construction. Guarded by synchronizing on the
+    // list itself, because mod constructors may run on several threads.
+    private static final List<Consumer<PayloadRegistrar>> EXTRA_PAYLOADS = new ArrayList<>();
+    private static boolean payloadsRegistered = false;
 
     public CraftBound(IEventBus modEventBus, ModContainer modContainer) {
         CraftBoundBlocks.register(modEventBus);
@@ -52,13 +68,28 @@
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
     }
 
+    /**
+     * Queues an additional payload registration that runs after this mod's own payloads, on the same
+     * registrar and under {@link #NETWORK_VERSION}. Must be called before the mod event bus fires
+     * RegisterPayloadHandlersEvent, typically from a mod constructor.
+     *
+     * @throws IllegalStateException if the payloads have already been registered
+     */
+    public static void addPayloadRegistration(Consumer<PayloadRegistrar> registration) {
+        synchronized (EXTRA_PAYLOADS) {
+            if (payloadsRegistered) {
+                throw new IllegalStateException("Payloads for " + MODID + " are already registered");
+            }
+            EXTRA_PAYLOADS.add(registration);
+        }
+    }
+
     private void registerPayloads(RegisterPayloadHandlersEvent event) {
-        // Network protocol version for these payloads. Peers reporting a different version are
-        // treated as incompatible, so change it whenever a payload's wire format changes.
-        PayloadRegistrar registrar = event.registrar("1");
-        // Each payload is accepted only in the play phase and only from client to server. The
-        // handler passes the received payload and its context to the payload class's static handle
-        // method.
+        // Network protocol version for these payloads; see NETWORK_VERSION.
+        PayloadRegistrar registrar = event.registrar(NETWORK_VERSION);
+        // Each of the mod's own payloads is accepted only in the play phase and only from client to
+        // server. The handler passes the received payload and its context to the payload class's
+        // static handle method.
         registrar.playToServer(
                 SelectAssemblyRecipePayload.TYPE,
                 SelectAssemblyRecipePayload.STREAM_CODEC,
@@ -74,5 +105,13 @@
                 WoodCutPayload.STREAM_CODEC,
                 (payload, context) -> WoodCutPayload.handle(payload, context)
         );
+        // Contributed registrations run last, in the order they were queued, on the same registrar.
+        synchronized (EXTRA_PAYLOADS) {
+            payloadsRegistered = true;
+            for (Consumer<PayloadRegistrar> registration : EXTRA_PAYLOADS) {
+                registration.accept(registrar);
+            }
+            EXTRA_PAYLOADS.clear();
+        }
     }
 }
